The direction and wrap-around arithmetic in the snake game is hard to read: the reversal check is a pair of negated component comparisons, and staying on the grid depends on adding the board size before a remainder. Make both state their intent plainly, because sign mistakes hide easily there. Ordinary one-cell moves must behave as now.

The setter for move has to reject one value, the exact opposite of lastMove. It says so with two inequalities joined by ||, each negating a component of value, so I have to apply De Morgan in my head to see that only a full reversal is dropped. The tick has a similar problem. Kotlin's % takes the sign of the dividend, so the code adds Game.BOARD_SIZE to each sum first, and it needs a comment to explain why. Both operands are also read through first and second, which hides which axis is meant.

For the setter I destructure lastMove and compare value with the negated pair. Pair equality is structural, so this is the same condition. For the tick, Int.mod from the standard library gives a non-negative result for a positive divisor, which is exactly what wrapping needs. A private wrap helper around the old formula would only move the trick elsewhere. The update call on the state flow suggests a Kotlin version that already has mod, though that still has to be checked against the build.

With the head at (0, 7) and a step of (-1, 0), the present lines compute (0 - 1 + 16) % 16 = 15 and (7 + 0 + 16) % 16 = 7. The new lines compute (-1).mod(16) = 15 and 7.mod(16) = 7. With lastMove at (1, 0), assigning (-1, 0) is dropped both ways, while (0, 1) is accepted both ways.

The copy of move into lastMove must stay under the mutex, so the lock returns the step and only the pure arithmetic happens after it. One result does differ: a step of -20 from x 0 gives -4 today and 12 afterwards, because mod wraps any distance. One-cell steps are unaffected. Tests should pin down wrapping at both edges of each axis, a dropped reversal and an accepted turn. SnakeGameDialogue only needs the Game constructor, which keeps its signature.

@@ -42,7 +42,8 @@
                 mutex.withLock {
                     // Only the exact opposite of the last stepped direction is dropped, e.g. (-1, 0)
                     // while moving (1, 0).
-                    if (lastMove.first != -(value.first) || lastMove.second != -(value.second)) {
+                    val (lastX, lastY) = lastMove
+                    if (value != (-lastX to -lastY)) {
                         field = value
                     }
                 }
@@ -84,14 +85,15 @@
                 delay(150)
                 mutableState.update { state ->
                     if (state.gameStatus == GameStatus.Playing) {
-                        val head = state.snake.first()
-                        // Adding BOARD_SIZE before the modulo keeps coordinates non-negative: head
-                        // x 0 moving -1 gives (0 - 1 + 16) % 16 = 15.
-                        val newHead = mutex.withLock {
+                        val (headX, headY) = state.snake.first()
+                        val (stepX, stepY) = mutex.withLock {
                             lastMove = move
-                            (head.first + move.first + Game.BOARD_SIZE) % Game.BOARD_SIZE to
-                                    (head.second + move.second + Game.BOARD_SIZE) % Game.BOARD_SIZE
+                            move
                         }
+                        // Unlike %, mod is never negative for a positive divisor, so a step off
+                        // either edge wraps: head x 0 moving -1 gives (-1).mod(16) = 15.
+                        val newHead =
+                            (headX + stepX).mod(BOARD_SIZE) to (headY + stepY).mod(BOARD_SIZE)
 
                         val ateFood = newHead == state.food
 
